The two header grids in the region picker, the "current region" row and the district header beans, each build their own item adapter, click handler and grid layout by hand. The copies differ only in which view, which districts and how many columns they use. They should share one path, so that a change to the cell text or to the tap-to-return behaviour cannot reach only one grid. Nothing should look or behave differently.

Inside `onBindHeaderHolder`, both switch cases do the same work. Each looks up a RecyclerView in the header holder and builds an anonymous `CommonAdapter<District>` on `R.layout.meituan_item_header_item`. Its `convert` sets `R.id.tvName` to `getShortname()` and attaches a click listener that calls `quitWithCallBackValue(bean)`. The case then sets that adapter and a new `GridLayoutManager`. The `meituan_item_header` case uses `R.id.rvCity`, `districtHeaderBean.getDistrictList()` and two columns. The `meituan_item_header_top` case uses `R.id.recyclerView_mySchools`, the `currentAreaList` cast from the header data, and three columns. Everything else, about fifteen lines per case, is the same. The duplicated comment "注意为rvCity设置layoutManager" even sits in the top-header branch, where the view is not `rvCity`.

I want a private method on the activity that takes the RecyclerView, the district list and the column count, and does the adapter and layout-manager wiring. Each case then keeps only what is really its own: the cast of `o`, the view id, the list and the column count. I prefer a method on the activity over a named CommonAdapter subclass. The layout manager has to be set as well, and a subclass would still leave that step duplicated in both cases. A method keeps adapter and layout together. Inside the method `this` is the activity, so the adapter and `GridLayoutManager` get the same context that `RegionSelectorActivity.this` gave them before. The anonymous `convert` can still call `quitWithCallBackValue`, and its `bean` stays final so the listener can capture it.

The behaviour has to stay exactly as it is. Each bind still creates a fresh adapter and layout manager, as before, so rebinding after `notifyDataSetChanged` in `onNext` works the same way. The unchecked cast of `o` to `List<District>` stays in the top case, unchanged. `getDistrictList()` on the header bean is passed straight through, as it was to the CommonAdapter constructor; it probably returns `List<District>`, which matches the new parameter. The rest of the file does not need to change. The comment describing the header-bean case as a two-column grid stays true, and so does the one describing the top header as three columns. The method's own doc comment records the tap-to-return behaviour.

Two examples. In `onNext`, `myDisList` gets the parsed `currentProvince`, so it holds one district. Header slot 0 is bound with it, and both before and after the change it shows a three-column grid with one cell. Tapping that cell finishes the screen with the district under "objkey". A `DistrictHeaderBean` whose list holds four districts gives a two-column grid of two rows both before and after, and each cell returns its own district.

A test should bind each header layout and check three things: the inner RecyclerView has a `GridLayoutManager` with span count 2 or 3 as expected, the item count equals the size of the list, and a click on a cell sets `RESULT_OK` with that district in the result extras.

@@ -178,49 +178,15 @@
                     // returns that district.
                     case R.layout.meituan_item_header:
                         DistrictHeaderBean districtHeaderBean = (DistrictHeaderBean) o;
-                        RecyclerView rvCity = (RecyclerView) holder.getView(R.id.rvCity);
-                        CommonAdapter hotCityAdapter = new CommonAdapter<District>(
-                                RegionSelectorActivity.this, R.layout.meituan_item_header_item
-                                , districtHeaderBean.getDistrictList()) {
-                            @Override
-                            public void convert(ViewHolder holder, final District bean) {
-                                holder.setText(R.id.tvName, bean.getShortname());
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        quitWithCallBackValue(bean);
-                                    }
-                                });
-                            }
-                        };
-                        rvCity.setAdapter(hotCityAdapter);
-                        //注意为rvCity设置layoutManager
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(RegionSelectorActivity.this, 2);
-                        rvCity.setLayoutManager(gridLayoutManager);
+                        bindDistrictGrid((RecyclerView) holder.getView(R.id.rvCity),
+                                districtHeaderBean.getDistrictList(), 2);
                         break;
                     // Registered in onNext at header index 0 with myDisList as its data, hence the
                     // cast to List<District>. It is laid out as a three-column grid.
                     case R.layout.meituan_item_header_top:
                         List<District> currentAreaList = (List<District>) o;
-                        RecyclerView rvCity_mySchools = (RecyclerView) holder.getView(R.id.recyclerView_mySchools);
-                        CommonAdapter hotCityAdapter_mySchools = new CommonAdapter<District>(
-                                RegionSelectorActivity.this, R.layout.meituan_item_header_item
-                                , currentAreaList) {
-                            @Override
-                            public void convert(ViewHolder holder, final District bean) {
-                                holder.setText(R.id.tvName, bean.getShortname());
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        quitWithCallBackValue(bean);
-                                    }
-                                });
-                            }
-                        };
-                        rvCity_mySchools.setAdapter(hotCityAdapter_mySchools);
-                        //注意为rvCity设置layoutManager
-                        GridLayoutManager gridLayoutManagerSchools = new GridLayoutManager(RegionSelectorActivity.this, 3);
-                        rvCity_mySchools.setLayoutManager(gridLayoutManagerSchools);
+                        bindDistrictGrid((RecyclerView) holder.getView(R.id.recyclerView_mySchools),
+                                currentAreaList, 3);
                         break;
                 }
             }
@@ -505,6 +471,29 @@
     }
 
     /**
+     * Fills a header grid with the given districts in spanCount columns. Each cell shows the
+     * district's short name, and tapping it returns that district to the caller.
+     */
+    private void bindDistrictGrid(RecyclerView rvCity, List<District> districts, int spanCount) {
+        CommonAdapter districtGridAdapter = new CommonAdapter<District>(
+                this, R.layout.meituan_item_header_item, districts) {
+            @Override
+            public void convert(ViewHolder holder, final District bean) {
+                holder.setText(R.id.tvName, bean.getShortname());
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quitWithCallBackValue(bean);
+                    }
+                });
+            }
+        };
+        rvCity.setAdapter(districtGridAdapter);
+        //注意为rvCity设置layoutManager
+        rvCity.setLayoutManager(new GridLayoutManager(this, spanCount));
+    }
+
+    /**
      * 点击返回值
      */
     private void quitWithCallBackValue(Serializable cityBean) {
